An event carries the module that produced it only as a raw number. Callers who want to know whether an event came from the system, the sleep module or the app must compare ids themselves, and the app's id constant does not even have the same type as the field. An event type of 1 means an email confirmation only for app events, which is easy to forget. Let callers ask an event directly for its origin and whether it is an email confirmation. Unrecognised modules must not cause failures. Log text should name the origin too. The JSON exchanged with the server must stay the same.

The producer of an event is held in `moduleId`, a plain `Long` mapped to the `module_id` key. The numbers that have a meaning are constants in the companion object: `SYSTEM_MODULE_ID` is 0, `SLEEP_MODULE_ID` is 0b100_0000_0000, which is 1024, and `APP_MODULE_ID` is 0b111_1111_1111, which is 2047. Nothing connects the field to those constants, so every reader who cares about the origin has to write the comparison again. The class owns both the field and the constants, so the mapping belongs here.

The comparison is also more awkward than it looks. `APP_MODULE_ID` is declared without an `L` suffix and is therefore an `Int`, while the other two module constants are `Long`. In Kotlin, `event.moduleId == EventNetwork.APP_MODULE_ID` does not compile, because `==` cannot be applied to a `Long` and an `Int`. The caller has to add `toLong()` for this one constant only. I could make the constant a `Long`, but it is public, and code elsewhere may rely on its being an `Int`. I leave its type alone and do the conversion in one place, inside the new mapping.

The second trap is `APP_EVENT_TYPE_EMAIL_CONFIRMATION`, whose value is 1. Its name says that it is an app event type, so the number only means an email confirmation when the module is the app. A check on `eventType` alone would also accept a sleep or system event whose type happens to be 1. Each module probably numbers its own types, so such an overlap is plausible. I want a single property, `isEmailConfirmation`, that requires both the app origin and the type.

For the origin I choose a nested enum `Origin` with `SYSTEM`, `SLEEP`, `APP` and `OTHER`, and a property `eventOrigin` that returns one of them. Three separate boolean properties would also work, but callers could not use them in an exhaustive `when`, and an unrecognised module would show up only as three false answers. Checking the class of the object is no substitute either. `SleepEventNetwork` passes 1024L and `SystemEventNetwork` passes 0L to this constructor, but `KtorDataService` also deals in plain `EventNetwork` objects, for which only the module id tells the origin.

An unrecognised id must not throw. Events arrive from a server, and one unfamiliar number should not spoil the handling of an otherwise valid record. `Origin.fromModuleId` therefore ends in an `else` branch that gives `OTHER`. The match is exact: 1024 gives `SLEEP`, while 1025 and -1 both give `OTHER`. The binary notation of the constants might suggest a bit mask, but 2047 has the 1024 bit set as well, so a mask test for sleep would also claim app events. Equality avoids that.

The JSON format must not move. kotlinx.serialization handles only properties with a backing field, and both new properties are pure getters, so no key is added on encoding and none is expected on decoding. This also rules out storing the origin in an initialised `val`, which would have a backing field and would need to be marked as transient. Computing it on each read costs at most a few `Long` comparisons. It also respects the fact that `moduleId` is `open`, because the getter reads whatever value a subclass provides.

`toString` currently ends with the bare module number. For a sleep event the text ends in `moduleId=1024)`, and the reader has to know what 1024 stands for. With the origin appended as a further field, the same event ends in `moduleId=1024, eventOrigin=SLEEP)`. I keep the number, because for `OTHER` it is the only useful clue. An app event with type 1 ends in `moduleId=2047, eventOrigin=APP)`, and its `isEmailConfirmation` is true, whereas a sleep event with type 1 answers false. The log text does change, so it is worth checking that nothing parses it, although that is unlikely.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, so the Java call in `UserImplementation` and the two subclass calls compile as before. The new properties are final, so a subclass that already declares a member called `eventOrigin` or `isEmailConfirmation` would clash. I think that is improbable, but it still has to be checked. Since Java code uses this class, I mark `fromModuleId` with `@JvmStatic`, so that it can be called there without going through the companion instance.

Tests should pin the mapping for 0, 1024 and 2047, and use 1025 as the near miss that must give `OTHER`. They should check `isEmailConfirmation` for an app event of type 1, an app event of type 2 and a sleep event of type 1, of which only the first is true. One more test should encode an event and assert that the JSON contains neither new property name, because that is the promise a later refactoring could break most quietly.

@@ -2,7 +2,8 @@
  * Holds one event record in the shape exchanged with the server, mapping snake_case JSON keys to
  * properties through kotlinx.serialization and implementing NetworkRecord for the index, timestamp
  * and sensor id. Equality and hashing both use all seven constructor values, and toString renders
- * them for logs.
+ * them for logs, followed by the origin of the event. The origin is derived from the module id and
+ * is never part of the exchanged JSON.
  */
 package com.syraren.healbesdk.serverApi.periodicData.entity
 
@@ -33,17 +34,33 @@
     open val moduleId: Long
 ) : NetworkRecord {
 
+    /**
+     * Producer of the event, derived from [moduleId] on each read. There is no backing field, so
+     * serialization leaves it out.
+     */
+    val eventOrigin: Origin
+        get() = Origin.fromModuleId(moduleId)
+
+    /**
+     * Whether this is the app's email confirmation event. The event type alone does not decide it,
+     * because the number is defined for app events only.
+     */
+    val isEmailConfirmation: Boolean
+        get() = eventOrigin == Origin.APP && eventType == APP_EVENT_TYPE_EMAIL_CONFIRMATION
+
     override fun toString(): String {
         // The timestamp is shown as an Instant read as epoch seconds and the event type in
         // hexadecimal, so eventType 26 prints as 1a; a null eventData prints as null without
-        // quotes.
+        // quotes. The origin comes last under its constant name, so moduleId 1024 is followed by
+        // eventOrigin=SLEEP.
         return "EventData(recordIndex=$recordIndex," +
                 " recordTimestamp=${Instant.fromEpochSeconds(recordTimestamp)}," +
                 " utcOffset=$utcOffset," +
                 " eventType=${eventType.toString(16)}," +
                 " eventData=${eventData?.let { "'$it'" }}," +
                 " sensorId='$sensorId'," +
-                " moduleId=$moduleId)"
+                " moduleId=$moduleId," +
+                " eventOrigin=$eventOrigin)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +99,35 @@
         const val SLEEP_MODULE_ID = 0b100_0000_0000L
         const val SYSTEM_MODULE_ID = 0L
     }
+
+    /**
+     * Producer of an event, as told by its module id.
+     */
+    enum class Origin {
+        /** Events with [SYSTEM_MODULE_ID]. */
+        SYSTEM,
+
+        /** Events with [SLEEP_MODULE_ID]. */
+        SLEEP,
+
+        /** Events with [APP_MODULE_ID]. */
+        APP,
+
+        /** Events with any other module id. */
+        OTHER;
+
+        companion object {
+            /**
+             * Matches the id exactly and never fails; an id without a constant gives [OTHER].
+             */
+            @JvmStatic
+            fun fromModuleId(moduleId: Long): Origin = when (moduleId) {
+                SYSTEM_MODULE_ID -> SYSTEM
+                SLEEP_MODULE_ID -> SLEEP
+                // APP_MODULE_ID is an Int, unlike the other two module ids.
+                APP_MODULE_ID.toLong() -> APP
+                else -> OTHER
+            }
+        }
+    }
 }
